On the customer confirmation screen, the coupon list keeps whatever order the filtered coupons arrive in. Coupons that have not started yet can sit above ones that are usable now, and a coupon already chosen for the sale can be far down the list, so the cashier has to scroll to find it.

When the list is built, coupons already chosen for the sale should come first, then those usable now, then those that start later, and finally entries without promotion details. Within each group the present order should stay. Tapping a coupon must not move rows around.

The list adapter shows `coupons`, and `applyAttachedInfo` fills that property directly with the result of `CustomerApi.filterValidCoupons`. Nothing between that assignment and `refreshCouponListView` arranges the rows, so they appear in the order that call returns. The view holder's `bind` does know that a coupon can start in the future, because it compares a start date with the current time and marks such a row invalid. That knowledge only affects how one row looks and whether it can be tapped, not where it stands.

The information needed for a better order already exists. `couponList` holds what the cashier has selected, and the date check in `bind` separates coupons that start later from those that have begun. I therefore want a ranking with four groups: 0 for coupons in `couponList`, 1 for usable ones, 2 for ones that start later, and 3 for ones whose `promotionCoupon` is null. `sortedBy` is stable, so coupons of equal rank keep their relative order, and it returns a new list instead of rearranging the one that `filterValidCoupons` hands back.

The date rule should not exist twice. If the ranking had its own copy, the list could someday place a coupon among the usable ones while `bind` marks it invalid. So I move the rule into `startsLater`, which takes the later of `createdDateTime` and the promotion's `startDate` and tests it against `now` with the same strict `>`. `bind` then calls `startsLater` and keeps its two branches. The comments about string comparison and the later of the two dates belong with the rule, so they move too.

`now` is a parameter for a reason. `sortedBy` may evaluate its selector many times for one coupon, and if each evaluation read the clock, a coupon starting at that very moment could change rank in the middle of the sort. `orderForDisplay` reads the time once and uses it for every comparison, whereas `bind` reads it for each row as it does today. A coupon that begins after the list is built may therefore be drawn as usable while still standing in the later group, which is harmless.

Take three coupons arriving as A, B, C with the current time at "2024-05-10 12:00:00.0". A starts at "2024-06-01 00:00:00.0", B and C start at "2024-05-01 00:00:00.0", none has a creation time, and C is already in `couponList`. Today the adapter gets A, B, C, so the unusable coupon is on top and the chosen one is at the bottom. With the ranking, A gets 2, B gets 1 and C gets 0, and the adapter gets C, B, A. If B instead had a creation time of "2024-05-12 09:00:00.0", that time would become its start and B would get 2 as well. The order would then be C, A, B, because A arrived before B.

I considered ordering again whenever the selection changes, since a newly tapped coupon would then jump to the top. That would move rows under the cashier's finger while several coupons are being picked, so the order is fixed when the attached info arrives. I also considered leaving out coupons that start later, but the cashier can currently see that such a coupon exists, and hiding it would lose that.

A chosen coupon gets rank 0 even if it starts later, because finding the current selection matters most, and `bind` still marks it invalid. One side effect deserves attention: the date comparison now runs for unselected coupons while the list is built, not only when a row is bound. A promotion with a missing `startDate` would therefore fail earlier than it does now. The server probably always fills that field, but this still has to be checked.

A test should pin down the order of the four groups, the stable order inside a group, and the case where the creation time is later than the promotion start. It should also cover a start exactly equal to `now`, which counts as usable because the comparison is strict. The number of coupons must not change, since ordering drops nothing. `CustomerNavigator` still creates the fragment with a single argument, and the constructor needs no change for this.

@@ -77,8 +77,9 @@
     val b: FragmentAuthCodeToCustomerConfirmBinding get() = _binding!!
 
     /**
-     * Holds the filtered coupons that the list adapter shows. couponList holds only the ones the
-     * cashier has selected, and a row is highlighted when its coupon appears in both.
+     * Holds the filtered coupons that the list adapter shows, ordered once when the attached info
+     * arrives. couponList holds only the ones the cashier has selected, and a row is highlighted
+     * when its coupon appears in both.
      */
     private var coupons: List<CustomerPromotionCoupon> = ArrayList()
     /**
@@ -326,10 +327,43 @@
         // directly.
         val coupons = RamStatic.session.sellingData.coupons
         if (ListUtil.isNotEmpty(coupons)) {
-            this.coupons = CustomerApi.filterValidCoupons(ArrayList<CustomerCoupon>(coupons), ArrayList(), ArrayList())
+            this.coupons = orderForDisplay(
+                CustomerApi.filterValidCoupons(ArrayList<CustomerCoupon>(coupons), ArrayList(), ArrayList())
+            )
         }
 
         refreshCouponListView()
+    }
+
+    /**
+     * Puts coupons already chosen for the sale first, then those usable now, then those that start
+     * later, then those without a promotion. The sort is stable, so each group keeps its order.
+     */
+    private fun orderForDisplay(source: List<CustomerPromotionCoupon>): List<CustomerPromotionCoupon> {
+        val now = DateUtil.getNowDateTime() + ".0"
+        return source.sortedBy { coupon ->
+            when {
+                couponList.contains(coupon) -> 0
+                coupon.promotionCoupon == null -> 3
+                startsLater(coupon, now) -> 2
+                else -> 1
+            }
+        }
+    }
+
+    /**
+     * The later of the coupon's creation time and the promotion start date is used as the start,
+     * so a coupon created after the promotion began starts when it was created. Dates are compared
+     * as strings with >, so the order is lexicographic, and callers append ".0" to now for that.
+     */
+    private fun startsLater(coupon: CustomerPromotionCoupon, now: String): Boolean {
+        val promotionCoupon = coupon.promotionCoupon ?: return false
+        var startDate = promotionCoupon.startDate
+        val createdDt = coupon.createdDateTime
+        if (!StringUtil2.isBlank(createdDt) && createdDt > startDate) {
+            startDate = createdDt
+        }
+        return startDate > now
     }
 
     private fun onPayCheckToggle(view: View) {
@@ -468,22 +502,9 @@
             val promotionCoupon = coupon.promotionCoupon
             if (promotionCoupon != null) {
                 val sb = StringBuilder()
-                // Dates are compared as strings with >, so the order is lexicographic. ".0" is
-                // appended to the current time before those comparisons.
-                val now = DateUtil.getNowDateTime() + ".0"
-                var startDate = promotionCoupon.startDate
-
-                // The later of the coupon's creation time and the promotion start date is used as
-                // the start, so a coupon created after the promotion began starts when it was
-                // created.
-                val createdDt = coupon.createdDateTime
-                if (!StringUtil2.isBlank(createdDt) && createdDt > startDate) {
-                    startDate = createdDt
-                }
-
                 // A start in the future marks the row invalid and disables it. Its click listeners
                 // are still set below, but a disabled row is not clickable.
-                if (startDate > now) {
+                if (startsLater(coupon, DateUtil.getNowDateTime() + ".0")) {
                     // 日期在未来，无效
                     sb.append("[").append(getString(R.string.invalid)).append("] ")
                     sb.append(promotionCoupon.name).append("(").append(coupon.code).append(")")
